The process manager offers three ways to start a program, and each supports only some launch settings. Argument arrays cannot be given a working directory or an environment. The directory-based start cannot take an environment. A program whose arguments contain spaces therefore cannot be run from a chosen directory, because only the single-string form accepts a directory, and that form splits on whitespace. Callers should be able to give an environment and a working directory to both the argument-array start and the directory-based start. Every existing call must behave exactly as it does today.

Today the manager has three ways to launch a program. `execute(String, String[])` takes a command line and an optional environment. `executeFromDir(String, String)` takes a command line and a working directory but always passes a null environment. `executeWithArguments(String[])` passes the arguments through untouched but offers neither a directory nor an environment. The settings are spread across the overloads instead of being available together, so some combinations cannot be expressed at all.

The combination that matters most is argument array plus directory. The comment in `executeWithArguments` says why the array form exists: the program and its arguments are kept apart, so no whitespace splitting happens. Only the single-string form accepts a directory. Take a caller who wants to run `ls` on a folder called `my dir` from inside `/tmp`. The only option today is `executeFromDir("ls my dir", "/tmp")`, and `Runtime.exec(String, ...)` tokenizes that into `ls`, `my` and `dir`, so the child gets two arguments instead of one. With the new overload, the caller writes `executeWithArguments(new String[]{"ls", "my dir"}, null, "/tmp")`, and `ls` runs in `/tmp` with the single argument `my dir`.

I am giving the array form one overload that takes both an environment and a directory. I considered separate "with dir" and "with env" variants, but `Runtime.exec(String[], String[], File)` already accepts both, and null is its documented way of saying "inherit". One overload where null means the current setting is simpler and has fewer entry points. The existing one-argument `executeWithArguments(String[])` becomes a delegation with both values null. `exec(String[])` is specified as exactly `exec(cmdarray, null, null)`, so that caller, and `execute(String[])`, which calls it, launch the same way as before. The null check on the directory exists so that `new File(null)` is never built. A null directory simply becomes a null `File`, which keeps the current working directory.

On the directory side, `executeFromDir` gains a third parameter for the environment. The existing two-argument method delegates to it with null, and the JDK treats that identically to the null it passes now. So the existing `executeFromDir("printenv PATH", dir)` call in the module test still inherits the parent's environment and still prints the parent's PATH. I am keeping `new File( dir )` unconditional in this overload, as before. A null directory there already fails today, and changing that is not part of this request.

One edge case belongs in the javadoc: a non-null environment replaces the child's environment entirely rather than adding to it. For example, `executeFromDir("printenv PATH", dir, new String[]{"PATH=/bin"})` should send the single line `/bin` to the owner on the STDOUT channel. Any other variable the caller leaves out is simply absent in the child. That is how `Runtime.exec` behaves, and I document it so callers do not expect a merge. The new overload's parameters are named `env` in the same `String env[]` style that `execute(String, String[])` already uses.

Error handling stays as it is. Both new methods keep the existing try/catch, so a failure to start the program is still reported to the owner as `processTerminated(this, FAILED)` before any `Executor` is created. The note that `setProcessOwner` must come first still applies to the new array overload, and I keep it there. After a successful start, the same `Executor` is created and started, so line delivery, pausing, destroying and waiting are unchanged.

Apart from the delegations, nothing else in the class needs to change. `pause`, `destroy` and `waitFor` only look at `process` and `executor`, and the new methods assign both exactly as the others do. `OutputGrabber` and `Executor` still report through `addLine` and `processTerminated`. `Neoprop` calls `execute(arguments)` with an array, which now goes through the delegation and ends in the same `exec` call.

A test should pin down three things. First, an argument containing a space survives intact when a directory is given. Second, the working directory is honoured for the array form: running `pwd` with the temp directory should report that directory. Third, an explicit environment reaches the child, for instance `printenv PATH` with a custom PATH through the three-argument `executeFromDir`. The existing two-argument test should keep passing unchanged, which confirms that the old overloads still inherit the parent environment.

@@ -43,10 +43,23 @@
     }
     
     public void executeWithArguments(String[] args) {
+	executeWithArguments(args, null, null);
+    }
+
+    /**
+     * Runs an extern program given as separate arguments and passes its output lines to the owner.
+     *
+     * @param args The program and its arguments.
+     * @param env The environment settings, or null to inherit the current environment. A
+     *      non-null array replaces the whole environment of the child.
+     * @param dir The working directory, or null to keep the current one.
+     */
+    public void executeWithArguments(String[] args, String env[], String dir) {
 	try {
 	    // The program and its arguments are given separately, so no splitting on whitespace
-	    // happens, unlike the single-string overloads.
-	    process = Runtime.getRuntime().exec(args);
+	    // happens, unlike the single-string overloads. A null env inherits the current
+	    // environment and a null dir keeps the current working directory.
+	    process = Runtime.getRuntime().exec(args, env, dir == null ? null : new File(dir));
 	}
 	catch (IOException e) { // the owner is told that the start failed
 	  // setProcessOwner must be called before any execute method, because a start failure is
@@ -60,9 +73,21 @@
     }
     
     public void executeFromDir(String execute, String dir ) {
+	executeFromDir( execute, dir, null );
+    }
+
+    /**
+     * Runs an extern program from the given directory and passes its output lines to the owner.
+     *
+     * @param execute The command line of the program.
+     * @param dir The working directory.
+     * @param env The environment settings, or null to inherit the current environment. A
+     *      non-null array replaces the whole environment of the child.
+     */
+    public void executeFromDir(String execute, String dir, String env[] ) {
 	try {
 	    // A null env makes the child inherit the current process's environment.
-	    process = Runtime.getRuntime().exec( execute, null, new File( dir ) );
+	    process = Runtime.getRuntime().exec( execute, env, new File( dir ) );
 	}
 	catch (IOException e) { // the owner is told that the start failed
 	    owner.processTerminated(this, FAILED);
